The title of the previsão de receita form only follows the record on an inclusion. Opening an existing record does not show its competência. Altering it to another competência leaves the old one in the title, and deleting it leaves the title of a record that no longer exists. After NOVA the title still names the previous record, and a second inclusion formats a title that already carries one.

The title should always name the competência of the record the form currently holds. It should return to the plain title when the form holds none, and CANCELAR after NOVA should bring the previous record's title back.

A screen error during inclusion is also swallowed without a trace or a focus reset, unlike alteration and deletion. It should be handled the same way.

Today the title is touched in one place only. At the end of the INCLUIR_PREVISAO_RECEITA branch the form calls super.setTitle with Util.formataTituloCompetencia applied to super.getTitle() and the competência of the bean returned by executeAction. Nothing else in actionPerformed or postInitialize sets the title, so the ALTERAR, EXCLUIR, NOVA and CANCELAR paths all leave whatever title was last written.

This causes concrete mismatches. Say the form opens empty with title T and the user includes a record with competência C1. The title becomes formataTituloCompetencia(T, C1), which is correct. If the user then alters that record so its competência is C2, the title still reads formataTituloCompetencia(T, C1). If the user deletes it, clearFields empties the panel but the title still names C1. If the user presses NOVA and includes a second record with C3, the formatter is applied to the already formatted title: formataTituloCompetencia(formataTituloCompetencia(T, C1), C3). Whether that doubles the suffix depends on the formatter, but it is probably not what anyone wants. Opening an existing record never shows its competência at all, because the only setTitle call lives in the insert branch.

The root cause is that the form keeps no notion of which record it is showing. The isAlteracao field is set once in loadPnlInner and never changes afterwards. The bean passed in is handed to the panel and forgotten. The title is always derived from the current title rather than from a stable base. I want the form to hold three pieces of state and derive the title from them. The first is the title as it stood before any competência was added. The second is the record currently shown. The third is whether that record is a saved one.

I record the base title in postInitialize with super.getTitle(), before anything formats it. loadPnlInner runs before postInitialize and now also stores the previsaoReceita it read from the parameters, so postInitialize can immediately format the title for an existing record. From then on every branch updates the state and calls one private method. That method formats the base title with the competência of the current record when isAlteracao is true and a record is held, and otherwise restores the plain base title. The formatter is always applied to the base and never to an already formatted title, so repeated inclusions cannot stack suffixes.

The transitions follow what each command does to the panel. INCLUIR sets the returned bean on the panel, so it becomes the current record and isAlteracao becomes true. ALTERAR also sets the returned bean on the panel, so it replaces the current record and the title is refreshed. The competência may have changed, which is the case that is wrong today. EXCLUIR clears the fields, so the current record becomes null and isAlteracao false. NOVA clears the fields too, so isAlteracao becomes false and the title goes back to the base. NOVA keeps the stored record on purpose, because CANCELAR calls carregaDados(true) on the panel and probably reloads the record that was shown before NOVA. After that reload, CANCELAR sets isAlteracao to whether a record is held and refreshes the title, so the title and the panel agree again. If the form opened empty and nothing was saved, CANCELAR leaves the base title, as it should.

I considered leaving the insert branch as it is and only adding setTitle calls to the other branches. That would keep formatting from super.getTitle(), though, and the stacking problem after NOVA would stay. The formatter needs a fixed base, so the insert branch has to change too. I also considered taking the competência from the panel's input instead of the returned bean. The existing comment is explicit that the saved bean's competência is what the title shows, and I keep that rule: the stored record is always the bean returned by executeAction.

The three saving branches repeat the same lookup of the list frame through getFrameFromDesktop("FrmPrevisaoReceitaPri"), each wrapped in a try that only prints FrameNotFoundException. The title update now sits right after that lookup in every branch. I move the lookup into a private method that returns the frame, or null after printing the exception. Each branch then calls the list update only when a frame came back. The behaviour is unchanged, since the save still stands when the list frame is closed. This keeps the three branches short enough that the state changes are easy to read.

The insert branch also catches SfingeScreenException and only calls fillInStackTrace on it. That records a new stack trace on the exception object and then discards it. Nothing is printed, and the focus is not moved. The alteration and deletion branches call posicionaFocusInicial on the panel and print the stack trace. The insert branch is the outlier with no visible reason, and it is the branch this work touches most, so I give it the same handling.

Ordering matters because callers and the framework may depend on it. In each branch the existing sequence stays as it is. addParameter comes first, then executeAction, then the panel updates, then the button method, then the list update. ALTERAR then shows message 1875 and EXCLUIR shows 1876. The new state assignments go next to the panel update, before the button method. The title refresh goes after the list update, where the insert branch already had its setTitle, and before the information message in ALTERAR and EXCLUIR. On a SfingeValidateException nothing after executeAction runs, so neither the state nor the title changes. That is right, because the record was not saved.

There are a few edge cases. If an existing record is passed in with a competência the formatter cannot handle, opening the form would now fail in postInitialize where it did not before. The list probably only passes saved beans with a competência, but I still have to check that. If the framework sets the title after postInitialize, my base would be stale. To be safe, the refresh method captures the current title as the base when none has been stored yet. It also matters that postInitialize writes the identifiers into the panel before the competência lookups. I leave that part and its "dataCompetencia" parameter as they are. The two new lines go at the top, and they touch only the title.

Callers construct the form with new FrmCadPrevisaoReceita(params) from the list panel, and that constructor is unchanged. The fields and helpers I add are private, and isAlteracao keeps its name and type. I update its comment, which currently says only loadPnlInner sets it.

For a second worked example, take the form opened on an existing record with competência C4 and base title T. Under the present code the title stays T. If the user alters the record to C5, it still reads T, and after a deletion it still reads T. Under the new code the title reads formataTituloCompetencia(T, C4) on opening, then formataTituloCompetencia(T, C5) after the alteration, and T after the deletion. NOVA followed by CANCELAR on the opened record goes from formataTituloCompetencia(T, C4) to T and back.

A test should pin down the title after each command in sequences like these. One sequence is open empty, include, alter with a new competência, delete. Another is open on a record, NOVA, cancel. A third is NOVA, include, NOVA, include, where the title must carry only the last competência. A screen error during inclusion should leave the focus on the initial field and must not change the title.

@@ -32,9 +32,19 @@
 	private UnidadeOrcamentaria unidadeOrcamentaria = null;
 	/**
 	 * Set by loadPnlInner: true when an existing previsaoReceita was passed in, false for a new
-	 * one.
+	 * one. actionPerformed keeps it current: true after an inclusion or alteration, false after a
+	 * deletion or NOVA, and restored by CANCELAR from previsaoReceitaAtual.
 	 */
 	private boolean isAlteracao = false;
+	/**
+	 * Record the form shows: the one passed in, or the last one included or altered. Null when
+	 * the form opened empty or after a deletion. NOVA keeps it so that CANCELAR can return to it.
+	 */
+	private PrevisaoReceita previsaoReceitaAtual = null;
+	/**
+	 * Title as it stood in postInitialize, before any competencia was added to it.
+	 */
+	private String tituloBase = null;
 	
 	public FrmCadPrevisaoReceita() {
 		super("CAD_PREVISAO_RECEITA");
@@ -47,10 +57,13 @@
 	/**
 	 * Needs both the "orcamento" and "unidadeOrcamentaria" parameters; if either is missing, the
 	 * getId calls fail. The ids are written into the panel before any of its lookup calls below
-	 * run.
+	 * run. The title is first captured as it stands and, when an existing previsaoReceita was
+	 * passed in, shown with that record's competencia.
 	 */
 	public void postInitialize() {
 		boolean achouComp = false;
+		tituloBase = super.getTitle();
+		atualizaTitulo();
 		((PnlCadPrevisaoReceita)pnlInner).identificadorOrcamento = ((Orcamento)parameters.get("orcamento")).getId() ; 
 		((PnlCadPrevisaoReceita)pnlInner).identificadorOrcamentaria =((UnidadeOrcamentaria)parameters.get("unidadeOrcamentaria")).getId() ;
 		try{
@@ -83,6 +96,7 @@
 		this.orcamento = (Orcamento)parameters.get("orcamento");
 		this.unidadeOrcamentaria = (UnidadeOrcamentaria)parameters.get("unidadeOrcamentaria");
 		PrevisaoReceita pr = (PrevisaoReceita)parameters.get("previsaoReceita");
+		this.previsaoReceitaAtual = pr;
 		if(pr ==null){
 			this.isAlteracao = false;
 		} else {
@@ -93,6 +107,36 @@
 			this.isAlteracao = true;
 		}
 		return new PnlCadPrevisaoReceita(this,pr,this.isAlteracao);
+	}
+
+	/**
+	 * Shows the base title alone while the form holds no saved record, and with the competencia
+	 * of previsaoReceitaAtual otherwise. The competencia is always applied to the base title, never
+	 * to one that already carries a competencia.
+	 */
+	private void atualizaTitulo() {
+		if (tituloBase == null) {
+			tituloBase = super.getTitle();
+		}
+		if (isAlteracao && previsaoReceitaAtual != null) {
+			super.setTitle(Util.formataTituloCompetencia(tituloBase, previsaoReceitaAtual.getCompetencia()));
+		} else {
+			super.setTitle(tituloBase);
+		}
+	}
+
+	/**
+	 * Looks up the list frame under the name FrmPrevisaoReceitaPri passes to its superclass.
+	 * Returns null when that frame is not open; the exception is only printed and the caller's
+	 * save stands.
+	 */
+	private FrmPrevisaoReceitaPri getFrmPrevisaoReceitaPri() {
+		try {
+			return (FrmPrevisaoReceitaPri) super.getFrameFromDesktop("FrmPrevisaoReceitaPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -113,25 +157,25 @@
 				previsaoReceita = previsaoReceitaRetorno.getPrevisaoReceita();
 				((PnlCadPrevisaoReceita)pnlInner).setBotoes(false);
 				((PnlCadPrevisaoReceita)pnlInner).setPrevisaoReceita(previsaoReceita);
+				// From here on the form shows the saved record.
+				this.previsaoReceitaAtual = previsaoReceita;
+				this.isAlteracao = true;
 				super.buttIncluirClicked();
 				
-				try {
-					// The lookup key matches the name FrmPrevisaoReceitaPri passes to its
-					// superclass. If that frame is not open, the exception is only printed and the
-					// save stands.
-					FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = (FrmPrevisaoReceitaPri) super.getFrameFromDesktop("FrmPrevisaoReceitaPri");
+				FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = getFrmPrevisaoReceitaPri();
+				if (frmPrevisaoReceitaPri != null) {
 					frmPrevisaoReceitaPri.insereObjTablePrevisaoReceita(previsaoReceita);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 				// The title takes the competencia of the saved bean, not of the panel's input.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), previsaoReceita.getCompetencia()));
+				atualizaTitulo();
 			} catch (SfingeValidateException e1) {
 				// The error code picks both the dialog text and the field the panel focuses.
 				super.showErrorDialog(e1.getErrorCode());
 				((PnlCadPrevisaoReceita)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e3) {
-				e3.fillInStackTrace();
+				// Handled as in alteration and deletion: focus returns to the first field.
+				((PnlCadPrevisaoReceita)pnlInner).posicionaFocusInicial();
+				e3.printStackTrace();
 			}
 		} else if(actionCmd.equals("ALTERAR_PREVISAO_RECEITA")){
 			try{
@@ -139,13 +183,15 @@
 				RetornoOKPrevisaoReceita retorno = (RetornoOKPrevisaoReceita) super.executeAction(e);
 				previsaoReceita  = retorno.getPrevisaoReceita();
 				((PnlCadPrevisaoReceita)pnlInner).setPrevisaoReceita(previsaoReceita);
+				this.previsaoReceitaAtual = previsaoReceita;
+				this.isAlteracao = true;
 				super.buttAlterarClicked();
-				try {
-					FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = (FrmPrevisaoReceitaPri) super.getFrameFromDesktop("FrmPrevisaoReceitaPri");
+				FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = getFrmPrevisaoReceitaPri();
+				if (frmPrevisaoReceitaPri != null) {
 					frmPrevisaoReceitaPri.alteraObjTablePrevisaoReceita(previsaoReceita);
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+				// The competencia may have changed with the alteration.
+				atualizaTitulo();
 				// Fixed message code shown only after the alteration and the list update succeed.
 				MensagemErro msg = super.getMensagem(1875l);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -165,14 +211,16 @@
 				RetornoOKPrevisaoReceita retorno = (RetornoOKPrevisaoReceita) super.executeAction(e);
 				previsaoReceita = retorno.getPrevisaoReceita();
 				((PnlCadPrevisaoReceita)pnlInner).clearFields();
+				// The record no longer exists: a later CANCELAR must not bring its competencia back.
+				this.previsaoReceitaAtual = null;
+				this.isAlteracao = false;
 				super.buttRemoverClicked();
-				try {
-					FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = (FrmPrevisaoReceitaPri) super.getFrameFromDesktop("FrmPrevisaoReceitaPri");
+				FrmPrevisaoReceitaPri frmPrevisaoReceitaPri = getFrmPrevisaoReceitaPri();
+				if (frmPrevisaoReceitaPri != null) {
 					// Takes no argument and acts on the list's own row selection.
 					frmPrevisaoReceitaPri.removeObjTablePrevisaoReceita();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+				atualizaTitulo();
 				MensagemErro msg = super.getMensagem(1876l);
 				super.setInformationMessage(msg.getMensagem(), "");
 			}catch(SfingeScreenException e1){
@@ -186,9 +234,15 @@
 			((PnlCadPrevisaoReceita)getPnlInner()).carregaDados(true);
 			// The panel reloads its data with carregaDados(true) before the button state is reset.
 			super.buttCancelarClicked();
+			// The form is back on the record it held before NOVA, if any.
+			this.isAlteracao = (this.previsaoReceitaAtual != null);
+			atualizaTitulo();
 		} else if (actionCmd.equals("NOVA_PREVISAO_RECEITA")) {
 			super.buttNovaClicked();
 			((PnlCadPrevisaoReceita)getPnlInner()).clearFields();
+			// previsaoReceitaAtual is kept so that CANCELAR can return to it.
+			this.isAlteracao = false;
+			atualizaTitulo();
 		} 
 	}
 }
